Local chapters carry start and end offsets, but nothing turns them into a byte length or says whether a file position falls inside the chapter. Each reader recomputes this by hand. The chapter should answer both questions itself, and treat unset or inverted ranges safely.

Today the entity only stores `start` and `end` as plain longs and hands them back through getters. The class comment says these place a local chapter inside its file. Deciding how many bytes to read, or which chapter a saved file position belongs to, is left to callers. The page loader already copies `start` from one bean to another, so this arithmetic probably happens there and elsewhere. Every such spot has to agree on whether `end` is inclusive and on what to do when both values are still 0.

I want the chapter to own that arithmetic with two read-only helpers: one for the byte length and one for a position check. I am not adding a stored length field. The entity is a persisted row, so a new field would change the table, and it would duplicate data that `start` and `end` already hold. I also do not want validation in `setStart` or `setEnd`. The class deliberately copies values unchecked, and the DAO sets `end` straight from the cursor, so rejecting values there would change what loading a row does. Plain methods that are not backed by fields are ignored by greenDAO, so the schema and the DAO bindings stay exactly as they are.

The range is half-open: `start` inclusive, `end` exclusive. That makes the length simply `end - start`, which matches how a byte range is probably read from the file. A fresh bean has both values at 0, so its length is 0 and it contains no position. If `end` is less than `start`, the length is clamped to 0 instead of going negative, and the position check fails for every input. I will document the half-open convention on the fields so both helpers and their readers agree.

Two examples. With start 0 and end 4096, the length is 4096, position 4095 is inside and position 4096 is not. With start 500 and end 200, plain subtraction would give -300, but the helper gives 0 and no position matches. A test should pin down these boundary positions, the all-zero default, and the inverted range.

@@ -34,6 +34,10 @@
     private long startWords;
     private String chapterId;
     private String auth;
+    /**
+     * Byte range of a local chapter in its file: start is inclusive, end is exclusive, so the
+     * chapter covers end - start bytes.
+     */
     private long start;
     private long end;
 
@@ -169,4 +173,20 @@
     public void setEnd(long end) {
         this.end = end;
     }
+
+    /**
+     * Number of bytes the chapter covers in its file; 0 when start and end are unset or end lies
+     * before start.
+     */
+    public long getLength() {
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Whether the given byte position of the file lies inside this chapter, start inclusive and
+     * end exclusive.
+     */
+    public boolean containsPosition(long position) {
+        return position >= start && position < end;
+    }
 }
